The tests say a lot about how the `remote` line of a config is read, but they only check part of it. The first remote's host and default port are asserted. An explicit port token is never checked directly: the connect test's comment says the port is the third token, yet nothing compares the profile against it. A mistake there would show up only as a failed connection. Also, only one kind of broken config goes through the activity path. I want the explicit-port rule checked directly, both in the parser and in the started profile, and every broken config the parser rejects shown to start no service.

Today `connectStartsTheEngineWithTheCountryProfile` builds a config of the form "client\nremote localhost <port> tcp\n". It reads the profile back through `ProfileManager.get` and asserts name, username, password, creator and the disallowed-apps flag. The comment above it explains how the remote line is read: host localhost, the port as its third token, and trailing tcp ignored. None of that explanation is asserted. The port only matters later, when `connect` blocks on `server.accept()`. If the parser ever fell back to 1194 or misread the token, the test would hang or fail far from the cause.

`parserRules` has the same gap from the other side. It pins down that comments and inline blocks are skipped, that the first remote wins, and that a missing port becomes 1194. The only explicit port in it, 443 on `second.example`, sits on the remote that is expected to be ignored. So no pure parser test shows that a port token is ever taken.

On the rejection side, `rejectedConfigStartsNothing` pushes only "client\ndev tun\n" through `startWithConsent` and expects `getNextStartedService()` to be null. `parserRules` knows two more failures. One is "remote\n", a remote without a host, which fails in `convertProfile`. The other is "remote a\n<ca>\nxyz\n", an unclosed inline block, which fails earlier, in `parseConfig`. Both throw `ConfigParser.ConfigParseError`, so the activity probably rejects them the same way. Still, nothing shows that a failure during parsing, rather than during conversion, also leaves the service unstarted.

I will add direct assertions instead of loosening or reshaping what exists. In the connect test I compare `profile.mServerName` with "localhost" and `profile.mServerPort` with `server.getLocalPort()`. The existing `assertEquals(1194, profile.mServerPort)` compiles against a plain int literal, but that alone does not show the field is numeric, since the boxed literal would also match `assertEquals(Object, Object)`. For the activity path I turn the single rejected config into a loop over the three broken configs. I pass the config as the assertion message so a failure says which one started a service. I keep the test name so nothing outside the file needs to change.

For the parser, `parserRules` repeats the new-parser, parseConfig, convertProfile sequence, and a new test would repeat it several more times. A small static `parse` helper that returns the converted profile keeps each case to one line. `parserRules` uses it for its first config. The rejecting loop keeps its own parser, because there the throw from `convertProfile` has to be separated from a throw in `parseConfig`. The new test `parserReadsTheRemotePort` covers a bare "remote vpn.example 443\n" after a client line, a port followed by a protocol token, and a line without a trailing newline. It also covers the mirror of the existing rule: a first remote with a port followed by a second without one.

Under the current lines, "remote vpn.example 8443 tcp\n" is never parsed in a test at all. With the new test it must give `mServerName` "vpn.example" and `mServerPort` 8443. "remote first.example 443\nremote second.example\n" must give "first.example" and 443. The later remote supplies neither the host nor the 1194 default, just as `parserRules` already expects the later 443 to be ignored.

The unterminated case is not speculative. `disconnectStopsTheEngine` already starts the engine from "remote localhost <port>" with no newline and expects it to reach the local server. The parser test states that rule directly as well: "remote vpn.example 443" must give 443.

The new assertions all have to agree with behaviour the existing tests already rely on: the connect test's comment, the no-newline config in the disconnect test, and the rejections in `parserRules`. No existing check is dropped or weakened; the single rejected config becomes one entry among three.

@@ -43,6 +43,12 @@
         return controller;
     }
 
+    private static VpnProfile parse(String config) throws Exception {
+        ConfigParser parser = new ConfigParser();
+        parser.parseConfig(new StringReader(config));
+        return parser.convertProfile();
+    }
+
     @Test
     public void connectStartsTheEngineWithTheCountryProfile() throws IOException {
         // The parser takes the first remote: host localhost, the port as its third token, and the
@@ -54,6 +60,8 @@
         assertEquals("pw", profile.mPassword);
         assertEquals("com.telrivio.vpn", profile.mProfileCreator);
         assertTrue(profile.mAllowedAppsVpnAreDisallowed);
+        assertEquals("localhost", profile.mServerName);
+        assertEquals(server.getLocalPort(), profile.mServerPort);
 
         connect(start);
         File log = new File(activity.getCacheDir(), "vpnstatus.log");
@@ -66,9 +74,12 @@
 
     @Test
     public void rejectedConfigStartsNothing() {
-        // There is no remote directive here, so the parser throws, and the test expects no service
-        // start to be recorded.
-        assertNull(startWithConsent("client\ndev tun\n"));
+        // None of these parse into a profile: no remote directive, a remote without a host, and an
+        // inline block that never closes. The parser throws for each, and the test expects no
+        // service start to be recorded.
+        for (String config : new String[] {"client\ndev tun\n", "remote\n", "remote a\n<ca>\nxyz\n"}) {
+            assertNull(config, startWithConsent(config));
+        }
     }
 
     @Test
@@ -86,12 +97,10 @@
 
     @Test
     public void parserRules() throws Exception {
-        ConfigParser parser = new ConfigParser();
         // Both comment lines and the whole <ca> block, its remote included, are skipped, so
         // vpn.example is the first remote. With no port token it gets 1194, and the later remote
         // with 443 is ignored.
-        parser.parseConfig(new StringReader("# remote commented.example\n; remote too.example\n<ca>\nremote inline.example\n</ca>\nremote vpn.example\nremote second.example 443\n"));
-        VpnProfile profile = parser.convertProfile();
+        VpnProfile profile = parse("# remote commented.example\n; remote too.example\n<ca>\nremote inline.example\n</ca>\nremote vpn.example\nremote second.example 443\n");
         assertEquals("vpn.example", profile.mServerName);
         assertEquals(1194, profile.mServerPort);
 
@@ -104,4 +113,24 @@
         assertThrows(ConfigParser.ConfigParseError.class,
                 () -> new ConfigParser().parseConfig(new StringReader("remote a\n<ca>\nxyz\n")));
     }
+
+    @Test
+    public void parserReadsTheRemotePort() throws Exception {
+        // The port is the third token of the remote line; a protocol token after it is ignored.
+        VpnProfile explicit = parse("client\nremote vpn.example 443\n");
+        assertEquals("vpn.example", explicit.mServerName);
+        assertEquals(443, explicit.mServerPort);
+
+        VpnProfile withProto = parse("remote vpn.example 8443 tcp\n");
+        assertEquals("vpn.example", withProto.mServerName);
+        assertEquals(8443, withProto.mServerPort);
+
+        // The first remote keeps its own port; the later one without a port changes nothing.
+        VpnProfile first = parse("remote first.example 443\nremote second.example\n");
+        assertEquals("first.example", first.mServerName);
+        assertEquals(443, first.mServerPort);
+
+        // A last line without a trailing newline still counts.
+        assertEquals(443, parse("remote vpn.example 443").mServerPort);
+    }
 }
